At most five stored crash reports go out per `enable()` call, yet one successful response deletes every valid stored report. With more than five stored, the rest are lost without ever being sent.

All valid stored reports should reach the server, still in comparator order and with at most five per request. Each further request should start only after the previous one has succeeded, and only while uploading is still permitted. A success may delete only the reports in that request; anything unsent or not accepted must remain for a later `enable()`. With no valid report left, no request should be made.

The loss comes from two lines that disagree about which reports are in the request. The loop fills `logsArray` from index 0 up to `min(sortedValidReports.size, 5)`, so it never holds more than five entries. The callback is then built with the whole `sortedValidReports` list, and on success it calls `delete()` on every element of that list. Whatever lies beyond index 4 is therefore deleted although it was never in the request.

Take eight valid reports as an example. Today the request carries indices 0 to 4, and when the response has `success` set to true, all eight are deleted. The reports at indices 5, 6 and 7 are gone and nobody has received them. With three valid reports the sent list and the deleted list are the same, which is why the fault only appears once a backlog has built up.

The smallest cure would be to pass only the sent five to the callback. That stops the loss, but the other three would then wait until the next `enable()` call. An app that crashes often would keep adding reports while sending only five per call. Since the response already tells us that the server has accepted a request, that is the natural moment to send the next five, so I want the upload to continue from there.

I therefore give the callback two lists: `sentReports`, which are the reports in its own request, and `waitingReports`, which are the ones still to go. On success it deletes the first list and passes the second to a new function, `sendNextBatch`. That function takes the first five reports, puts them into a `JSONArray`, and creates the callback for them with the remainder. The first upload goes through the same function, so the batch size is applied in one place only.

With the eight reports from before, the first request carries indices 0 to 4 and its callback holds 5 to 7 as waiting. Success deletes those five and starts a second request with the remaining three. Its success deletes the three and calls `sendNextBatch` with an empty list, which returns at once. If the second request fails instead, indices 5 to 7 are not deleted and can be picked up by a later `enable()`.

I considered sending everything in one large request, or starting all the batches at once. The first drops the limit of five per request, which the server may rely on. The second would keep sending even when the first request has already been refused. Waiting for each success means that a failing server sees one request per `enable()` call, as it does today.

Another option is for the callback to list the stored files again and send whatever it finds. That has a trap: if `delete()` ever leaves a file in place, the same report would come back in every round and the uploads might never stop. Working from the list that was read at the start avoids this, because the list gets shorter with every batch. The price is that a report saved while the uploads are running waits for the next `enable()`, which is acceptable.

The later requests start some time after `enable()` has returned, so the conditions that held then may no longer hold. `enable()` only uploads when `com.facebook.b.i()` returns true, and `com.facebook.internal.k.Q()` probably stops `sendCrashReports` as well. The callback should test both again before it continues. It does so after the deletion, because the accepted reports have been delivered whatever the answer is. If either condition has changed, the waiting reports stay stored.

The empty case needs a guard, because the last successful batch always ends with an empty list. I put it at the top of `sendNextBatch` rather than in the callback, so it also covers a start without any valid report. Today that case still calls `ReportFiles.sendReports` with an empty array. `sendReports` probably ignores an empty array, but it is better not to depend on that when the calls follow one another.

The order does not change. The list is sorted once with `CrashReportComparator`, and `take` and `drop` both preserve order, so the first request contains the same reports as now and the following ones continue from there. The five becomes a named constant because two expressions now need it. The import of `min` is no longer needed, and the comment at the top of the file must describe the repeated requests instead of a single one.

Two things remain to be kept in mind. `sendReports` probably runs asynchronously; if it does, a long backlog does not nest calls on the stack, but that still has to be checked. Also, if `enable()` is called again while requests are still running, the same stored reports can be sent twice. That is already possible today, since the upload runs on every call, but it can now affect more than the first five. I leave it alone, because a flag for a running upload would block all uploads if a callback never arrived.

A test should store eight valid reports and answer the first request with success. It should check that exactly the first five are deleted and that a second request carries the other three in order. Further cases should cover a `success` of false, which deletes nothing and starts no further request, and a first success after which `com.facebook.b.i()` returns false, which deletes five and keeps three. Exactly five reports should lead to a single request, and no reports should lead to none.

@@ -1,16 +1,16 @@
 /*
  * Installs a chained default uncaught-exception handler that saves reportable crashes as log
  * entries before passing the exception to the handler that was installed before it. enable() first
- * uploads stored reports when com.facebook.b.i() returns true, sending at most five valid ones
- * sorted with CrashReportComparator. The callback deletes the reports once the response carries
- * success set to true; reports not deleted stay for the next enable() call.
+ * uploads stored reports when com.facebook.b.i() returns true: the valid ones, sorted with
+ * CrashReportComparator, go out in requests of at most five. Once a response carries success set
+ * to true, the callback deletes the reports of that request and starts the next one; reports not
+ * deleted stay for the next enable() call.
  */
 package unnamed
 
 import android.util.Log
 import com.facebook.GraphRequest
 import java.lang.Thread.UncaughtExceptionHandler
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -33,8 +33,14 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
-    private class CrashReportCallback(private val validReports: List<CrashLogEntry>) :
-        GraphRequest.b {
+    /**
+     * Handles the response to one request. [sentReports] are the reports that the request carried,
+     * [waitingReports] are the ones that have not been sent yet.
+     */
+    private class CrashReportCallback(
+        private val sentReports: List<CrashLogEntry>,
+        private val waitingReports: List<CrashLogEntry>
+    ) : GraphRequest.b {
 
         override fun b(response: com.facebook.d) {
             try {
@@ -45,8 +51,13 @@
                         // boolean; that is caught below and no report is deleted.
                         val success = jsonObject.getBoolean("success")
                         if (success) {
-                            for (validReport in validReports) {
-                                validReport.delete()
+                            for (sentReport in sentReports) {
+                                sentReport.delete()
+                            }
+                            // Checked again, because either answer may have changed since the
+                            // request was started.
+                            if (com.facebook.b.i() && !com.facebook.internal.k.Q()) {
+                                sendNextBatch(waitingReports)
                             }
                         }
                     }
@@ -59,12 +70,15 @@
     internal companion object {
         private val TAG: String = CrashReporter::class.java.canonicalName
 
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashReporter? = null
 
         @Synchronized
         @JvmStatic
         fun enable() {
-            // The upload runs on every call, before the check that stops a second install.
+            // The upload runs on every call, before the check that stops a second install. Only
+            // the first request starts here; the callback starts the later ones.
             if (com.facebook.b.i()) {
                 sendCrashReports()
             }
@@ -88,15 +102,28 @@
             val reportFiles = ReportFiles.listReportFiles()
             val listReports = reportFiles.map { CrashLogEntry.Builder.fromFile(it) }
             val validReports = listReports.filter { it.isValid() }
-            val sortedValidReports = validReports.sortedWith(CrashReportComparator)
-            val logsArray = JSONArray()
-            // Caps the batch at five: with eight valid reports indices 0 to 4 are sent, with three
-            // all of them are.
-            for (i in 0..<min(sortedValidReports.size, 5)) {
-                logsArray.put(sortedValidReports[i])
+            sendNextBatch(validReports.sortedWith(CrashReportComparator))
+        }
+
+        /**
+         * Sends the first [MAX_REPORTS_PER_REQUEST] of [reports] in one request. The callback gets
+         * the rest and calls this function again with them after a success.
+         */
+        private fun sendNextBatch(reports: List<CrashLogEntry>) {
+            // Ends the sequence after the last batch, and sends nothing when no report is stored.
+            if (reports.isEmpty()) {
+                return
             }
 
-            val callback = CrashReportCallback(sortedValidReports)
+            // With eight reports indices 0 to 4 are sent now and 5 to 7 wait for the callback.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val waitingReports = reports.drop(MAX_REPORTS_PER_REQUEST)
+            val logsArray = JSONArray()
+            for (report in batch) {
+                logsArray.put(report)
+            }
+
+            val callback = CrashReportCallback(batch, waitingReports)
             ReportFiles.sendReports("crash_reports", logsArray, callback)
         }
     }
